On a device with no app that handles the system crop action, choosing a picture in single mode fails. A photo from the camera makes the app crash. A photo from the gallery leaves the dialog open with nothing returned. When cropping is not possible, the screen should return the uncropped image the way the other modes do, so avatar and upload flows still get a picture.

In single mode, `returnImageResult` hands the chosen URI to `cropImage`. That method builds an intent for "com.android.camera.action.CROP" and calls `startActivityForResult(intent, REQUEST_CROP)` without checking whether anything can handle it. The crop action is not a guaranteed platform intent, and some devices ship no crop activity, so the start throws `ActivityNotFoundException`. The outcome depends on where the call comes from. On the gallery path, `returnImageResult` runs inside the try/catch in the `REQUEST_PICK_PHOTO` case, so the exception is only logged and the dialog simply stays up. On the camera path the call is not wrapped, so the exception escapes `onActivityResult` and takes the app down. Both the user-info and upload screens open this screen with "single", so both are affected.

The result that every other mode already produces is a sensible fallback. It is a map with the resolved File under "uri", the URI string under "imageuri", and result code 666. To reuse that, I am moving the non-single branch of `returnImageResult` into its own method, `finishWithImage`. `returnImageResult` keeps its two-way split. `cropImage` can then call `finishWithImage` when the crop cannot start. I catch the failure from `startActivityForResult` itself instead of asking `resolveActivity` beforehand. The pre-check can report no handler on newer targets that restrict package visibility, even when a crop app exists, and that would quietly turn cropping off. The catch only triggers when the start actually fails. The file already writes `android.os.Build.VERSION` fully qualified, so I write the exception type fully qualified too and avoid touching the imports.

Take the edge cases in turn. On the KITKAT-to-N branch, `cropImage` has already called `uriToFile` on the input before the start fails. `finishWithImage` resolves it again, so a content URI gets copied twice to the same target name. That is harmless. A null input URI still does nothing, because the fallback sits inside the existing null check. In the fallback, the fresh `photoFile` and `photoUri` prepared on the gallery path go unused, just as they do today in non-single mode. Callers in single mode should probably expect that the fallback image is not the 360 by 360 square a crop would give. That needs checking, since until now single mode has only ever returned the cropped result.

Here is an example. On a device with no crop app, single mode, the gallery returns content://media/external/images/media/42. Today the start throws, the catch logs it, and no result is set. With the change, the screen finishes with code 666, "imageuri" set to content://media/external/images/media/42, and "uri" mapped to a File named 42 in the picture directory. On the camera path under N and above, today the app crashes. With the change, the result carries the FileProvider URI string and a copied File named after its last path segment.

A Robolectric test should start the activity with type "single" and feed a `REQUEST_PICK_PHOTO` result while no crop activity is registered. It should then assert result code 666, the "imageuri" string, and that the activity is finishing. A second case with a registered crop handler should still see the crop intent started and no result set yet.

@@ -304,7 +304,15 @@
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", false);//人脸识别
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出图片格式
-            startActivityForResult(intent, REQUEST_CROP);
+            // Not every device has an app for the crop action; then the uncropped image is
+            // returned the same way as in the other modes instead of failing.
+            try {
+                startActivityForResult(intent, REQUEST_CROP);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                Logger.d(getClass().getSimpleName(), e.getMessage());
+                finishWithImage(inputPhotoUrl);
+            }
         }
     }
 
@@ -423,26 +431,33 @@
     }
 
     /**
-     * Single mode hands the image to the crop and waits for REQUEST_CROP. Any other mode resolves
-     * the URI to a File and finishes at once with the result.
+     * Single mode hands the image to the crop and waits for REQUEST_CROP, or finishes with the
+     * uncropped image when no crop app can be started. Any other mode resolves the URI to a File
+     * and finishes at once with the result.
      */
     private void returnImageResult(Uri uri) {
         if ("single".equals(pickType)) {
             cropImage(uri);
         } else {
-            try {
-                Intent intent = new Intent();
-                resultMap.put("uri", uriToFile(uri));
-                intent.putExtra("uri", (Serializable) resultMap);
-                intent.putExtra("imageuri", uri.toString());
-                setResult(666, intent);
-                finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.d(getClass().getSimpleName(), e.getMessage());
-            }
-
+            finishWithImage(uri);
+        }
+    }
+
+    /**
+     * Resolves the URI to a File and finishes with it as the result, without cropping.
+     */
+    private void finishWithImage(Uri uri) {
+        try {
+            Intent intent = new Intent();
+            resultMap.put("uri", uriToFile(uri));
+            intent.putExtra("uri", (Serializable) resultMap);
+            intent.putExtra("imageuri", uri.toString());
+            setResult(666, intent);
+            finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(getClass().getSimpleName(), e.getMessage());
         }
     }
 
